An index that matches no string resource is accepted without complaint when a CheckedStateSetter is built, and invoke then returns the "login account not authenticated" resource for it. A wrong number in calling code therefore shows up as a misleading login text, with nothing pointing to the real mistake. We want an invalid index to be refused when the object is created, with an error that states the value received and the range allowed. Indexes 0 through 29 must keep giving what they give today, with 29 still giving the login resource. Comments should describe the new behaviour.

The constructor of CheckedStateSetter takes any int and stores it. Its own comment says that no range check happens and that a value such as -1 or 29 is only resolved by the default branch when invoke runs. That default branch is also the place where a real resource lives: it returns the result of init_sso_login_account_not_authenticated. So the branch does two jobs at once, serving one legitimate resource and swallowing every number that means nothing.

The trouble is what a mistake looks like. If calling code passes 100, it gets a valid object back, and later a valid string resource saying the login account is not authenticated. Nothing fails, and the user probably sees an authentication message in a place that has nothing to do with authentication. Whoever investigates starts with the login flow, not with a wrong integer. An index that selects nothing is a programming error, and I want it to be reported as one.

The first thing to settle is which number legitimately means the login text. The header says that 0 through 28 have their own initializers and that 30 initializers can be reached in total, so the login resource is the thirtieth and 29 is its natural index. I give it an explicit case 29 that returns exactly what the default returns for 29 now. Without that, refusing unknown values would also take away a resource that callers probably ask for on purpose.

Next is where to refuse. I could leave the constructor alone and only throw from the default branch, but the object exists to defer work, so invoke may run far from the code that chose the number. The stack trace would then show who asked for the string and not who supplied the bad index. Checking in the constructor puts the failure at the line that made the mistake, and an IllegalArgumentException is the usual type for an unacceptable argument. The message carries the received value and the allowed range, because those are the two facts needed to correct the call.

Take -1. Today new CheckedStateSetter(-1) succeeds, and invoke falls to the default branch and returns the login resource. With the check, the constructor throws with the text "No string resource has index -1; expected 0 through 29", and no object is created. The value 100 behaves the same way, with 100 in the message. Both ends of the range need testing in the condition, since a negative number is as meaningless as one that is too large.

Now take 29. Today it is accepted, reaches the default branch, reads CommonMainString0.INSTANCE and returns init_sso_login_account_not_authenticated. Afterwards it passes the check, because the condition only rejects values below 0 or above LAST_INDEX, then matches case 29 and performs the same read and the same call. Index 0 likewise still returns init_sso_verify_otp_phone_update_subTitle. The case numbers are something callers depend on, so I do not touch any of them.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch can only be reached if someone raises LAST_INDEX and forgets the matching case. That is a fault inside this class and not in the argument, so I throw an IllegalStateException there that names the index. Returning some resource from that branch would bring back the silent substitution I am trying to get rid of.

The upper bound lives in one private constant used by both the check and its message, so the two cannot disagree. The constant and the switch can still drift apart, though: a new case without a raised bound would be refused by the constructor. I add a short remark beside the existing warning about renumbering, saying that a new resource takes the next free number and that LAST_INDEX moves with it.

Several comments stop being true and have to follow. The header says every other value goes to the default branch and that no int makes the switch fail, and the constructor comment says 29 and -1 are both simply accepted. The remark in case 0 says every branch repeats the read of CommonMainString0.INSTANCE, which no longer holds for a default that only throws, so I narrow it to the branches that return a resource. I also document the two exceptions where they arise.

The one risk is a caller that relies on some number other than 29 to get the login text. That would now fail at construction, so the indexes passed elsewhere still have to be checked. A test should pin down that -1 and 30 are rejected with a message containing the value and the range, that 0 and 29 are accepted, and that 29 still yields the login resource. Invoking every index from 0 through 29 would also show that none of them lands in the throwing default.

@@ -1,9 +1,10 @@
 /*
- * Defers the choice of one string resource until it is needed. The constructor only records an
- * integer, and each call to invoke switches on that integer and returns whatever the matching
- * String0_commonMainKt initializer produces. Indexes 0 through 28 each have their own initializer,
- * and every other value goes to the default branch, so 30 different initializers can be reached
- * and no int makes the switch itself fail. Because the class implements the raw Function0, invoke
+ * Defers the choice of one string resource until it is needed. The constructor checks and records
+ * an integer, and each call to invoke switches on that integer and returns whatever the matching
+ * String0_commonMainKt initializer produces. Indexes 0 through 29 each have their own initializer,
+ * so 30 different initializers can be reached. Any other value is a mistake in the calling code;
+ * the constructor refuses it with a message that names the value, so that it never turns into an
+ * unrelated text on screen. Because the class implements the raw Function0, invoke
  * is typed to return Object, and a caller has to cast the result to the type it expects.
  */
 package com.lannotix.sso.ui.resources;
@@ -13,6 +14,12 @@
 /** Creates the string resource selected by {@code index}. */
 public final class CheckedStateSetter implements Function0 {
     /**
+     * Highest index that selects a resource; the lowest is 0. It has to match the last numbered
+     * case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Set once in the constructor and final afterwards, so every invoke on one instance takes the
      * same branch; it is public so code holding the instance can read which index it was built
      * with.
@@ -20,28 +27,38 @@
     public final int index;
 
     /**
-     * No range check happens here; an index such as -1 or 29 is accepted and is only resolved, by
-     * the default branch, when invoke runs.
+     * The range is checked here and not in invoke, because invoke may run much later and far from
+     * the code that chose the index. An index such as -1 or 30 therefore fails where it is passed.
+     *
+     * @param index number of the string resource, 0 through 29
+     * @throws IllegalArgumentException if no string resource has this index
      */
     public CheckedStateSetter(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string resource has index " + index + "; expected 0 through " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Nothing is cached in this object, so each call runs the selected initializer again rather
      * than returning an earlier result.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
      */
     @Override
     public final Object invoke() {
         // Callers depend on these case numbers, and the numbers do not follow the order of the
         // resource names: 2 selects init_sso_askBo between OTP entries and 7 selects a
         // keep-account subtitle. Renumbering or moving a case therefore changes what existing
-        // callers receive.
+        // callers receive. A new resource takes the next free number, and LAST_INDEX has to be
+        // raised with it, or the constructor refuses the new index.
         switch (this.index) {
             case 0: {
                 // Reading CommonMainString0.INSTANCE makes the JVM initialize that class, if it is
                 // not yet initialized, before the initializer on the next line runs; every branch
-                // repeats this read ahead of its own call.
+                // that returns a resource repeats this read ahead of its own call.
                 CommonMainString0 strings = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_verify_otp_phone_update_subTitle();
             }
@@ -159,12 +176,16 @@
                 CommonMainString0 strings = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_change_language_dialog_primary_text();
             }
-            // Catches every index other than 0 through 28, so 29, -1 and 100 all yield
-            // init_sso_login_account_not_authenticated; adding a case 29 would take only that one
-            // index away from this branch.
-            default: {
+            // Only 29 selects the login text; it is not a fallback for unknown indexes.
+            case 29: {
                 CommonMainString0 strings = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_login_account_not_authenticated();
+            }
+            // The constructor lets only 0 through LAST_INDEX pass, so this branch is reached only
+            // when LAST_INDEX was raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in range but has no string resource case");
             }
         }
     }
